`goPage` crashes when the page value ends in a dash or is only a dash, such as "home-" or "-". The host's call then fails after the user identity has already been stored, and no screen opens. When no page id can be found, the call should open the home screen the way `entrance` does. An empty id should never reach `PageActivity`. Values like "home-42" and "a-b-c" must resolve exactly as they do today.

Today `goPage` trims the value with `pageValue.split("-")[1]` whenever it contains a dash. Java's `split` without a limit drops trailing empty pieces. For "home-" the result is the one-element array ["home"], and for "-" it is an empty array. In both cases index 1 throws ArrayIndexOutOfBoundsException. By then the method has already written `AppConfig` and saved "mobile_key", so the host sees an exception and nothing opens. There is a second, quieter problem. A value like "home--x", or an empty value with no dash, produces an empty string, and that empty string is still handed to `PageActivity` as its "pageValue" extra. That screen has no page to show.

I want to keep the current meaning of the trimming exactly. The result is the piece between the first and the second dash, so "a-b-c" still gives "b". That rules out switching to a substring after the first dash, which would turn "a-b-c" into "b-c". Passing a limit of -1 to `split` keeps the trailing empty pieces. Then "home-" becomes ["home", ""] and "-" becomes ["", ""], so index 1 always exists whenever the value contains a dash. For every input that works today, the chosen piece does not change. I move this trimming into a small private static helper next to the class's other code and document the examples on it. The call site then only decides where to go.

For the empty case I follow the pattern `goUrlPage` already uses for an empty url: fall back to the home launch with `HomeActivity` and `FLAG_ACTIVITY_NEW_TASK`, then return. `goPage` has already cleared `AppConfig.path` to "", so this launch matches the one in `entrance`, apart from the channel, which `goPage` never writes. I check with `isEmpty()` rather than `CommonUtils.isEmptyValue`. The value here is a plain String that is already known to be non-null, and I do not want a blank-but-spaced id to change behaviour along with this fix. A null `pageValue` still fails on `contains`, exactly as before. That is a separate concern, and I leave it alone.

Some examples. Today "home-42" gives "42", and with the change it still opens `PageActivity` with "42". "a-b-c" still gives "b". "home-" throws today; with the change it becomes "" and opens the home screen. "-" throws today and now also opens home. "home--x" and "" currently open `PageActivity` with an empty id; with the change they open home. That last difference is visible to callers, and it is intended.

A test should pin down those cases. "home-42" must yield "42", "a-b-c" must yield "b", and "-x" must yield "x". "home-", "-" and "" must yield an empty id and lead to the home launch, not `PageActivity`. The comment that described the old split examples moves onto the helper, so it stays true.

@@ -98,10 +98,12 @@
         CommonUtils.saveValue(context,"mobile_key",(Object) (mobile+""));
 
         //启动指定页面
-        if (pageValue.contains("-")){
-            // Keeps only the piece after the first '-': "home-42" gives "42", "a-b-c" gives "b",
-            // and "-x" gives "x".
-            pageValue=pageValue.split("-")[1];
+        pageValue=pageIdOf(pageValue);
+        // With no page id left (for example "home-", "-" or an empty value), open the home screen
+        // the same way `entrance` does instead of handing an empty id to `PageActivity`.
+        if (pageValue.isEmpty()){
+            context.startActivity(new Intent(context,HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
         }
         // The trimmed value is handed to `PageActivity` under the extra key "pageValue".
         context.startActivity(new Intent(context, PageActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("pageValue",pageValue));
@@ -241,4 +243,16 @@
 
     }
 
+    /**
+     * Picks the page id out of the value handed to `goPage`. A value with a '-' keeps only the
+     * piece between the first and the second '-': "home-42" gives "42", "a-b-c" gives "b" and
+     * "-x" gives "x". Trailing empty pieces are kept, so "home-" and "-" give "" instead of failing.
+     */
+    private static String pageIdOf(String pageValue){
+        if (!pageValue.contains("-")){
+            return pageValue;
+        }
+        return pageValue.split("-", -1)[1];
+    }
+
 }
